Effects 8, 10, 11 and 12 build their alpha from a fixed 255 plus or minus the pixel's brightness and ignore the source alpha. Any fully transparent pixel therefore comes out solid: a clear corner turns into an opaque block of dark grey, black or blue. This shows on the effect buttons' previews and would show on any photo with clear areas. These effects should keep clear pixels clear while giving opaque pixels exactly the results they give today. The comments that describe the alpha of these effects should be corrected to match.

Each method here hands a 4x5 colour matrix to EditUtils.applyColorMatrix. The fourth row of five decides the output alpha: the first four values weight the source red, green, blue and alpha, and the fifth is a constant offset. Most effects either give the source alpha a weight of 1 or scale it. Those alpha rows carry the source alpha along, so a pixel with alpha 0 stays at alpha 0 unless the effect adds an offset.

Effects 8, 10, 11 and 12 are different. Their alpha rows put 0 on the source alpha and use 255 as the offset, with the grey weights 0.213, 0.715 and 0.072 either added or subtracted. The idea is clear from the comments. Effect 8 and effect 11 want alpha to be "255 less the grey weighted sum", so bright areas fade. Effects 10 and 12 want "the weighted sum plus 255", so the result is opaque. That 255 only stands in for the source alpha when the source is opaque.

For a fully clear pixel the stand-in is wrong. Such a pixel usually reaches the filter with all four channels at 0, so only the offsets count. Under effect 12 it comes out as red 0, green 0, blue 90, alpha 255: a solid blue pixel where nothing was drawn. Effect 10 gives opaque black, because red and green clamp from -60 to 0. Effects 8 and 11 give alpha 255 less 0, also fully opaque. The result is that a transparent border or rounded corner fills in solid. Edit_Activity applies effects 10, 11 and 12 to their own preview buttons, so the previews are exposed to this directly. A photo with transparent regions would be affected the same way.

The smallest correct fix is to give the source alpha its weight of 1 back and drop the 255 offset. In each of the four rows, the last two values change from 0.0 and 255.0 to 1.0 and 0.0. The grey weights stay as they are. The grey weights sum to exactly 1, so nothing else in the rows needs adjusting. For any opaque pixel the source alpha is 255, so the new row computes the same value the old one did. Photos, which are normally fully opaque, look identical before and after.

Two worked examples. Take an opaque mid-grey pixel 100, 100, 100, 255. Its weighted sum is 100. Effect 11's alpha is 255 less 100, which is 155, under both the old row and the new one. Effect 10's alpha is 355 clamped to 255 under both. Now take a fully clear pixel 0, 0, 0, 0. Effect 11 today gives alpha 255; with the source weight it gives 0 less 0, which is 0. Effect 12 today gives a solid 0, 0, 90; with the new row its alpha is 0, so it stays clear.

Partly clear pixels behave differently from before, and the change is the point. Take 100, 100, 100 at alpha 128. Effect 11 currently gives it alpha 155, so the "fade" effect actually makes it more opaque. With the new row it gets 128 less 100, which is 28. Effect 10 currently forces that pixel to 255. With the new row it gets 228: brighter pixels gain opacity, but a dark, nearly clear anti-aliased edge stays soft instead of becoming a hard opaque fringe.

I also considered a simpler approach for effects 10 and 12: weight the source alpha by 255 and drop the grey weights. That would push every pixel with any coverage to full opacity and leave only truly clear pixels clear, which is closer to the old wording "forced fully opaque". It would also turn every anti-aliased border into a jagged, hard edge. It would break the shared shape of the four rows, too. Keeping the grey weights and adding the source alpha keeps effects 10 and 12 as mirror images of effects 11 and 8.

Nothing else in the file has this fault. Effects 2 and 9 already carry the alpha through with weight 1. Effect 13's alpha comes from source red, which is 0 on a clear pixel. Effect 3 subtracts red from the source alpha, so a clear pixel stays clear. The scaling effects 14 to 22 only multiply. The method names and signatures stay the same, so every call in the activity still compiles. Each call still gets the same result on opaque images.

Several comments need to change to stay true. Effect 8's comment talks about black staying opaque and white going transparent; it should say this applies to opaque pixels and that clear pixels stay clear. Effect 10 no longer makes every pixel fully opaque. Effect 11's alpha is now the source alpha less the sum. Effect 12 no longer forces full opacity. The class comment says each method uses the same matrix as the effect's click case in Edit_Activity. Those click cases probably have their own copies of the matrices, and they still need to be checked and brought into line. Until then the comment should note that the two agree on opaque pixels. The file header should explain why alpha rows keep a weight on the source alpha.

A test should apply each of the four matrices by hand, using the same arithmetic and clamping, to three pixels. First, an opaque pixel: the result must equal the old matrix's result exactly. Second, a fully clear 0, 0, 0, 0 pixel: the result must have alpha 0. Third, a half-transparent mid-grey pixel: the expected alphas are 28 for effects 8 and 11 and 228 for effects 10 and 12.

@@ -3,7 +3,9 @@
  * sets it as the view's colour filter, so the bitmap is left untouched and a new effect replaces
  * the last rather than stacking. Each row of five computes one output channel, red, green, blue
  * and alpha in turn: the first four values weight the source red, green, blue and alpha, the fifth
- * is added, and the result is clamped to 0 to 255.
+ * is added, and the result is clamped to 0 to 255. A fully clear pixel usually reaches the filter
+ * with every value 0, so only the fifth values act on it; an alpha row that adds 255 in place of a
+ * weight on the source alpha would turn clear areas solid, so alpha rows keep that weight.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 /**
  * The editor's effects as colour matrices. Each method applies the same matrix as that effect's
  * click case in Edit_Activity, so each effect button previews its own effect; effects 2, 4 and 5
- * are defined only here.
+ * are defined only here. Effects 8, 10, 11 and 12 take their alpha from the source alpha rather
+ * than from a fixed 255, so opaque pixels come out exactly as that matrix always gave them, while
+ * fully clear pixels, such as a button's transparent corners, stay clear instead of turning solid.
  */
 public class EffectFilters {
 
@@ -68,10 +72,11 @@
     }
 
     public static void applyEffect8(ImageView view) {
-        // Every pixel becomes the flat colour 60, 60, 90, and alpha is 255 less the grey weighted
-        // sum: black stays opaque and white goes fully transparent.
+        // Every pixel becomes the flat colour 60, 60, 90, and alpha is the source alpha less the
+        // grey weighted sum: opaque black stays opaque, opaque white goes fully transparent, and
+        // pixels that were already clear stay clear instead of taking on the flat colour.
         EditUtils.applyColorMatrix(new float[]{0.0F, 0.0F, 0.0F, 0.0F, 60.0F, 0.0F, 0.0F, 0.0F, 0.0F, 60.0F, 0.0F, 0.0F,
-                0.0F, 0.0F, 90.0F, -0.213F, -0.715F, -0.072F, 0.0F, 255.0F}, view);
+                0.0F, 0.0F, 90.0F, -0.213F, -0.715F, -0.072F, 1.0F, 0.0F}, view);
     }
 
     public static void applyEffect9(ImageView view) {
@@ -82,24 +87,25 @@
     }
 
     public static void applyEffect10(ImageView view) {
-        // Same colour shift as effect 9, but alpha is the weighted sum plus 255, so every pixel
-        // ends fully opaque.
+        // Same colour shift as effect 9, but alpha is the source alpha plus the weighted sum:
+        // opaque pixels stay fully opaque, partly clear ones gain opacity with brightness, and
+        // fully clear ones stay clear.
         EditUtils.applyColorMatrix(new float[]{1.0F, 0.0F, 0.0F, 0.0F, -60.0F, 0.0F, 1.0F, 0.0F, 0.0F, -60.0F, 0.0F, 0.0F,
-                1.0F, 0.0F, -90.0F, 0.213F, 0.715F, 0.072F, 0.0F, 255.0F}, view);
+                1.0F, 0.0F, -90.0F, 0.213F, 0.715F, 0.072F, 1.0F, 0.0F}, view);
     }
 
     public static void applyEffect11(ImageView view) {
-        // Same colour shift as effect 9, with alpha 255 less the weighted sum, so bright areas
-        // fade out.
+        // Same colour shift as effect 9, with alpha the source alpha less the weighted sum, so
+        // bright areas fade out and clear areas stay clear.
         EditUtils.applyColorMatrix(new float[]{1.0F, 0.0F, 0.0F, 0.0F, -60.0F, 0.0F, 1.0F, 0.0F, 0.0F, -60.0F, 0.0F, 0.0F,
-                1.0F, 0.0F, -90.0F, -0.213F, -0.715F, -0.072F, 0.0F, 255.0F}, view);
+                1.0F, 0.0F, -90.0F, -0.213F, -0.715F, -0.072F, 1.0F, 0.0F}, view);
     }
 
     public static void applyEffect12(ImageView view) {
-        // Blue raised by 90 with red and green unchanged, and alpha forced fully opaque as in
-        // effect 10.
+        // Blue raised by 90 with red and green unchanged, and alpha raised by brightness as in
+        // effect 10, so opaque pixels stay opaque and clear ones stay clear.
         EditUtils.applyColorMatrix(new float[]{1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
-                1.0F, 0.0F, 90.0F, 0.213F, 0.715F, 0.072F, 0.0F, 255.0F}, view);
+                1.0F, 0.0F, 90.0F, 0.213F, 0.715F, 0.072F, 1.0F, 0.0F}, view);
     }
 
     public static void applyEffect13(ImageView view) {
